Coupon queries that select by category accept only one plain category name. Asking for several categories at once, as in couponCategory IN ('Bakery','Deli'), fails with a RuntimeException, and so does a single name with an apostrophe in it, written 'Kid''s' in SQL. A screen that shows coupons from a few chosen categories needs one query per category. Both forms should work and should also match coupons through their secondary categories, as a single plain name does now. Selections that work today must behave the same, and selections mixing the category with other quoted conditions must still be refused.

The restriction comes from assertIsSimpleCategorySelection, which counts single quotes and throws once there are more than two. That is a rough stand-in for "one literal". An IN list of two names has four quotes, and so does a single name with a doubled quote inside it, so both are rejected although neither is ambiguous. The count exists because the widening step copies the quoted text into a subquery on couponCategoryCategoryName, and it must not copy text that belongs to some other condition.

The copying itself is less limited than the guard. It takes everything from the first quote to the last, quotes included. For (couponCategory='Kid''s') that yields 'Kid''s', a complete literal. For (couponCategory IN ('Bakery','Deli')) it yields 'Bakery','Deli', which is already a well-formed list body. The one thing that does not fit is the equals sign in front of it in the subquery, because a comma-separated list needs IN.

So I need a better guard and a suitable operator, not a new extraction step. Simply raising the quote limit would be wrong: couponCategory='Bakery' AND couponTitle='Bread' also has four quotes, and the span between first and last would drag the title condition into the subquery. Instead I describe the accepted shape with a regular expression that must match the whole selection: optional parentheses and whitespace, couponCategory, then either an equals sign and one literal, or IN and a parenthesised list of literals separated by commas. Anything else with more than two quotes still raises the same exception with the same message.

I consult the pattern only when there are more than two quotes. Selections with two quotes or fewer pass the guard today whatever their shape, for example a category test combined with an unquoted condition such as addedToCard=1, and a caller may depend on that. CouponExpirationUriDelegate passes its selection to the inherited query, and CouponsProviderUriDelegate extends the same class, so tightening the guard for short selections could break them. For the same reason the two-quote case keeps the equals sign, so the SQL it produces stays character for character what it is now.

Take (couponCategory='Bakery'). Today the subquery ends in couponCategoryCategoryName = 'Bakery', and it still will. Take (couponCategory IN ('Bakery','Deli')). Today the count is four and the exception is thrown; afterwards the selection is joined by OR to couponId in (select couponCategoryCouponId from couponCategory where couponCategoryCategoryName in ('Bakery','Deli')). For (couponCategory='Kid''s') the condition becomes in ('Kid''s'), a list of one, which means the same as equality, so I don't need to tell a list from an escaped quote.

The literal part of the pattern needs care. It is a quote, any run of non-quotes, any number of doubled quotes each followed by more non-quotes, and a closing quote. A comma or a parenthesis inside a name, such as 'Bread, Rolls', is therefore part of the literal and not a separator. The keyword matches in either case, since SQL does not care, while couponCategory is matched exactly as spelled. A negated form such as couponCategory NOT IN ('Bakery','Deli') does not match and is still refused, which is right: adding an OR on the secondary categories would bring back the very coupons it means to exclude.

Two forms stay outside this. Several equality tests joined by OR are still refused, since an IN list says the same thing. A selection with no quoted literal, such as one using a bind argument, has nothing to copy and is still left as is. The comment above the guard call says any four-quote selection throws, so it has to be reworded, and the example on buildCouponsQuery is a good place to state the accepted forms.

Tests can call buildCouponsQuery directly. They should pin the unchanged text for 'Bakery', the IN subquery for two names, the doubled quote, a lower-case in with spaces around the commas, and a name containing a comma. They should also check that NOT IN with two names and a category test combined with a quoted title both still throw. A query against a small database, with one coupon whose secondary category is in the list, would confirm that SQLite accepts the result.

@@ -22,6 +22,8 @@
 import com.taltelin.mobile.provider.BulkContentProviderUriDatabaseDelegate;
 import com.taltelin.mobile.util.log.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Provides access to a list of coupons.
  */
@@ -90,6 +92,20 @@
     private static final String VISIBLE_CRITERIA = String.format("(%s = 1 OR %s = 1)",
             "addedToCard", "couponCanBeAdded");
 
+    /**
+     * One SQL string literal, quotes included; a doubled quote inside it stands for a single one.
+     */
+    private static final String CATEGORY_LITERAL = "'[^']*(?:''[^']*)*'";
+
+    /**
+     * Matches a whole selection that compares couponCategory with one literal or with an IN list of
+     * literals and holds no other condition, so all of its quoted text is category names.
+     */
+    private static final Pattern CATEGORY_ONLY_SELECTION = Pattern.compile(
+            "[\\s(]*couponCategory(?:\\s*=\\s*" + CATEGORY_LITERAL
+            + "|\\s+(?i:IN)\\s*\\(\\s*" + CATEGORY_LITERAL
+            + "(?:\\s*,\\s*" + CATEGORY_LITERAL + ")*\\s*\\))[\\s)]*");
+
     //============================================================================================================================
     // End of SQL components
 
@@ -114,6 +130,11 @@
      * couponCategory where couponCategoryCategoryName = 'Bakery'))) AND (addedToCard = 1 OR
      * couponCanBeAdded = 1), then GROUP BY couponId and ORDER BY the default sort; no program-flag
      * test is added.
+     * <p>
+     * Several categories can be selected at once with couponCategory IN ('Bakery','Deli'), and a
+     * quote inside a name is doubled as usual in SQL, e.g. couponCategory='Kid''s'. Both forms must
+     * stand alone: a category selection with more than two quotes that holds anything else is
+     * refused with a RuntimeException.
      */
     protected String buildCouponsQuery(String selection, String sortOrder)
     {
@@ -174,8 +195,8 @@
      * table hold the same name also match.
      */
     private String adjustSelectionToIncludeSecondaryCategories(String selection) {
-        // Throws before any rewriting when there are more than two quotes, e.g. couponCategory IN
-        // ('A','B') has four, as does an escaped value like 'Kid''s'.
+        // Throws before any rewriting when there are more than two quotes and not all of them belong
+        // to one category comparison, e.g. couponCategory='A' AND couponTitle='B'.
         assertIsSimpleCategorySelection(selection);
         // With no quoted literal, e.g. couponCategory = ? with a bind argument, there is no value
         // to copy into the subquery, so the selection is left as is.
@@ -184,16 +205,19 @@
         }
 
 
-        // The literal between the first and last quote, quotes included, is reused, e.g. 'Bakery'
-        // from (couponCategory='Bakery').
+        // The text between the first and last quote, quotes included, is reused, e.g. 'Bakery'
+        // from (couponCategory='Bakery') or 'A','B' from (couponCategory IN ('A','B')).
+        String literals = selection.substring(selection.indexOf("'"), selection.lastIndexOf("'")+1);
+        // More than two quotes mean a list or an escaped quote; IN is right for both.
+        String nameCriteria = charMatches(selection, '\'') > 2 ? "in (" + literals + ")" : "= " + literals;
         return String.format("(%s OR %s)",
                 selection,
-                String.format("(%s in (select %s from %s where %s = %s))", "couponId", "couponCategoryCouponId", "couponCategory", "couponCategoryCategoryName", selection.substring(selection.indexOf("'"), selection.lastIndexOf("'")+1))
+                String.format("(%s in (select %s from %s where %s %s))", "couponId", "couponCategoryCouponId", "couponCategory", "couponCategoryCategoryName", nameCriteria)
                 );
     }
 
     private void assertIsSimpleCategorySelection(String selection) {
-        if (charMatches(selection, '\'') > 2) {
+        if (charMatches(selection, '\'') > 2 && !CATEGORY_ONLY_SELECTION.matcher(selection).matches()) {
             throw new RuntimeException("CouponsUriDelegate can only handle simple category selection at the moment: e.g.category='Bakery'  Received: " + selection);
         }
     }
